The info objects dialog dumps every info object of the selected infocube or ODS object into one table. Large cubes and ODS objects carry many info objects, and the only way to find a particular one is to scroll through the whole list. Users should be able to type a piece of text above the table and see only the rows that contain it, in any column and regardless of case. Clearing the text should bring back the full list. Columns, resize behaviour, dialog size and what callers pass in stay exactly as they are today.

Today `initializeContent` asks the data access layer for the info objects of `m_objName`. The result is an `Object[]` whose first slot holds the column names and whose second slot holds the rows. It wraps both straight into a `TableModelImpl`, builds a `WsTable` with fixed auto-resize settings and keeps it in `m_table`. `layoutWidgets` then puts that table into a local `JScrollPane` and adds it to a 600 by 400 main panel. Neither the rows nor the scroll pane are kept afterwards, so once the dialog is up nothing can change what it shows. Finding one info object among many means scrolling by eye.

I want a text field above the table that narrows the displayed rows as the user types. To do that I need three things the class does not hold yet: the complete row list and the column names, so a filtered view can always be built from the full data; the scroll pane, so a new table can be put into it; and the field itself.

The simplest way to show a filtered view, using only calls the file already makes, is to build a fresh `TableModelImpl` over a filtered list, wrap it in a new `WsTable` with the same three resize settings, and hand it to `setViewportView` on the scroll pane. That is exactly how the table gets into the scroll pane today.

I considered swapping the model on the existing table instead. But that relies on how `WsTable` reacts to a model change and whether it reapplies its row and column sizing, which I would have to check first. Rebuilding the table through one shared factory method keeps the initial table and every filtered table configured identically. `initializeContent` then just stores the column names and rows in fields and calls the same method. For the unfiltered case it passes the original list, so the initial display is the same object graph as now.

Matching has to cope with a row type I only know as "element of a List". Rows are most likely `Object[]` or a `List` of cell values, so the check handles arrays through `Arrays.asList`, any `Collection` directly, and falls back to treating the row itself as a single value. A row matches when the lower-cased `String.valueOf` of any non-null cell contains the lower-cased filter text. The filter text is trimmed, and an empty filter means no filtering at all, so it returns the full original list.

For example, take a cube whose rows hold 0CALDAY, 0MATERIAL and 0PLANT with their descriptions. Today the table always shows all three rows. With the change, typing "mat" keeps only the 0MATERIAL row, because "0material" contains "mat". Typing "  " trims to empty and shows all three again. A description such as "Plant" is found by "PLA" as well, since both sides are lower-cased.

The field is wired with a `DocumentListener`, so insert, remove and change events all re-run the filter. There is no extra button and no need for the user to press Enter. Filtering starts from `m_allRows` each time, so deleting characters widens the result correctly instead of filtering an already filtered list.

There is an ordering edge case. The existing comment says `m_table` is null until `initializeContent` has run, which suggests layout and content loading are separate steps. The filter routine therefore returns without doing anything while the rows or the scroll pane are still missing. In the normal flow the field is empty until the user types, so this guard only matters in odd orderings.

Layout changes only by the field placed at `BorderLayout.NORTH`. The scroll pane is now added explicitly at `BorderLayout.CENTER`, which is where the previous one-argument `add` put it anyway. The preferred size stays at 600 by 400.

I give the field no caption. A label would need a new resource text, and this dialog's texts all come from `bundle`. A key that does not exist yet would probably fail at runtime. A plain input line directly above a list is a common enough pattern to stand on its own for now. The constructor signature is untouched, so the search tree selector keeps creating the dialog exactly as before. The help topic and titles do not change either.

A test should pin down a few things. An empty or whitespace-only filter yields the original row count. Matching is case-insensitive and hits any column, not just the technical name. Rows given as `Object[]` and as `List` both filter correctly. Null cells never match and never throw. Shortening the filter text restores rows that a longer text had hidden. It is also worth checking that a filtered table keeps the same column names and the auto-resize modes 0, 6 and 4.

@@ -12,9 +12,17 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that can be used to display a selected BW infocube or ODS objects
@@ -40,6 +48,26 @@
 	private IBWDetailDataAccessLayer m_dal;
 
 	/**
+	 * All info object rows as delivered by the data access layer
+	 */
+	private List m_allRows;
+
+	/**
+	 * The column names of the table display
+	 */
+	private String[] m_columnNames;
+
+	/**
+	 * The scroll pane holding the table display
+	 */
+	private JScrollPane m_scrollPane;
+
+	/**
+	 * The text field used to filter the displayed rows
+	 */
+	private JTextField m_filterField;
+
+	/**
 	 * Creates a new InfoObjectsDialog object.
 	 * 
 	 * @param infoCubeOrODS The infocube or ODS objects name
@@ -76,13 +104,33 @@
 		// The base layout runs first, then its main panel is replaced. m_table is null until
 		// initializeContent has run.
 		super.layoutWidgets();
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setViewportView(m_table);
+		m_scrollPane = new JScrollPane();
+		m_scrollPane.setViewportView(m_table);
+
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 
 		WAPanel mainPanel = new WAPanel();
 		setMainPanel(mainPanel);
 		mainPanel.setLayout(new BorderLayout());
-		mainPanel.add(scrollPane);
+		mainPanel.add(m_filterField, BorderLayout.NORTH);
+		mainPanel.add(m_scrollPane, BorderLayout.CENTER);
 		mainPanel.setPreferredSize(new Dimension(600, 400));
 
 	}
@@ -98,10 +146,83 @@
 		// shape fails on the casts below.
 		Object[] content =  m_dal.getListOfInfoObjects(m_objName, m_isInfoCube);
 		
-		TableModelImpl model = new TableModelImpl((List)(content[1]), (String[])(content[0]));
-		m_table = new WsTable(model);
-		m_table.setAutoResizeMode(0);
-		m_table.setRowAutoResizeMode(6);
-		m_table.setColumnAutoResizeMode(4);
+		m_columnNames = (String[])(content[0]);
+		m_allRows = (List)(content[1]);
+		m_table = createTable(m_allRows);
+	}
+
+	/**
+	 * Creates the table display for the given rows
+	 * 
+	 * @param rows The rows to display
+	 * @return The configured table
+	 */
+	private WsTable createTable(List rows)
+	{
+		TableModelImpl model = new TableModelImpl(rows, m_columnNames);
+		WsTable table = new WsTable(model);
+		table.setAutoResizeMode(0);
+		table.setRowAutoResizeMode(6);
+		table.setColumnAutoResizeMode(4);
+		return table;
+	}
+
+	/**
+	 * Shows only the rows containing the filter text (ignoring case) in any
+	 * column. An empty filter shows all rows.
+	 */
+	private void applyFilter()
+	{
+		if (m_allRows == null || m_scrollPane == null)
+		{
+			return;
+		}
+		String filter = m_filterField.getText().trim().toLowerCase();
+		List rows;
+		if (filter.length() == 0)
+		{
+			rows = m_allRows;
+		} else
+		{
+			rows = new ArrayList();
+			for (Iterator it = m_allRows.iterator(); it.hasNext();)
+			{
+				Object row = it.next();
+				if (rowMatches(row, filter))
+				{
+					rows.add(row);
+				}
+			}
+		}
+		m_table = createTable(rows);
+		m_scrollPane.setViewportView(m_table);
+	}
+
+	/**
+	 * Does any cell of the row contain the given lower case filter text?
+	 */
+	private boolean rowMatches(Object row, String filter)
+	{
+		Collection cells;
+		if (row instanceof Object[])
+		{
+			cells = Arrays.asList((Object[]) row);
+		} else if (row instanceof Collection)
+		{
+			cells = (Collection) row;
+		} else
+		{
+			cells = Collections.singletonList(row);
+		}
+		for (Iterator it = cells.iterator(); it.hasNext();)
+		{
+			Object cell = it.next();
+			if (cell != null
+					&& String.valueOf(cell).toLowerCase().indexOf(filter) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
